WeChat can hand a request back to the app when a user taps a message the app shared earlier and asks the app to show it. The native module drops every such request, so JavaScript never learns what the user opened. It should pass the message's details to JavaScript: who sent it, the transaction, title, description, the extra info carried with it and the web page address for links. WeChat often cold-starts the app this way, before any listener exists, so JavaScript also needs to fetch the latest request later, through a method named getShowMessageRequest.

Right now the module answers the WeChat event handler interface with an onReq that has an empty body. Every request WeChat sends into the app is swallowed. The only thing that ever reaches JavaScript is a SendMessageToWX.Resp, which onResp turns into the "WeChat_SendMessageToWXResp" device event. The header comment at the top of the class says this outright: of the callbacks it gets, only send-message responses are passed on.

That leaves a real gap in the sharing flow. After a user shares a page or an app message into a chat, anyone who taps that bubble in WeChat is sent back into the app with a ShowMessageFromWX.Req. It carries the WXMediaMessage that was shared, and the app is expected to navigate to the matching content. The module registers itself as a listener with the WXAPIClient singleton in initialize. That client probably dispatches onReq to its listeners just as it does onResp. So the data reaches this class and is simply thrown away.

Take a tap on a shared app message whose request has transaction "abc", a message titled "Hello" and a WXAppExtendObject with extInfo "id=42". Under the present lines nothing at all happens: no event, no stored state, and JavaScript cannot find out that the app was opened for a reason. Under the new lines, onReq emits "WeChat_ShowMessageFromWXReq". Its map holds openId as the request's openId, transaction "abc", type "ShowMessageFromWX.Req", title "Hello", the description, messageExt and messageAction as the message carries them, and extInfo "id=42". If the media object is a WXWebpageObject instead, the map gets webpageUrl rather than extInfo. Any other media object only gets the common text fields.

A device event alone is not enough, because of timing. WeChat commonly starts the app from cold to deliver this request. The module exists once the bridge does, so emitting is safe, but the JavaScript bundle may not have subscribed yet and the event would go nowhere. That is why I also keep the request in a field and expose a React method, getShowMessageRequest. It clears the field and resolves its promise with the same shaped map, or with null if nothing is waiting. JavaScript can call it once on startup to pick up a launch request and subscribe to the event for later ones. A request can arrive both ways if JavaScript was listening and also polls afterwards. The transaction value lets callers tell that they have seen it.

I store the SDK request object, not a built WritableMap. A WritableMap handed to emit is consumed by the bridge and must not be reused, so I build a fresh map each time through createShowMessageParams, once for the event and once for the promise. That keeps both paths producing the same keys from one place.

Threading needs care. The SDK delivers onReq on whatever thread the WXAPIClient is driven from, probably the main thread through the WeChat entry activity. React methods run on the native modules thread. Reading and clearing pendingShowMessageReq therefore happen inside synchronized blocks on the module instance. The map building and the promise resolve stay outside the lock, since they only touch the local reference.

The existing onResp body ends with a long getJSModule(...).emit(...) call. Two event paths now need the same call, so I pull it into a small private emit helper and have onResp call it with the unchanged event name "WeChat_SendMessageToWXResp" and the unchanged params. The keys, the type tag and the event name for share responses stay exactly as they are, so existing JavaScript listeners see no difference. The comment above that call, which says nothing settles the share promise, remains true.

I considered a generic approach that forwards every BaseReq and BaseResp under one event name with only the common fields. It would lose the message content, which is the whole point of the show-message request. It would also change what existing listeners receive, and the event names are a contract with JavaScript. A second option was GetMessageFromWX.Req. That request expects the app to answer with a message, and the client offers no way to send such a reply, so forwarding it would invite JavaScript into a flow it cannot finish. I leave it out and keep the new handling to the one request that needs no reply.

For the field choices I stick to what the SDK's media message plainly carries: title, description, messageExt and messageAction, plus extInfo for app extend objects and webpageUrl for web pages. Null strings are fine in a WritableMap because putString with null stores a null. A request whose message is null still yields the openId, transaction and type, so JavaScript can at least tell that it was opened from WeChat.

The new code calls only SDK classes from the modelmsg package the file already imports from, and Arguments, WritableMap, Promise and the device event emitter the file already uses. It needs imports for ShowMessageFromWX, WXMediaMessage, WXAppExtendObject and WXWebpageObject. The header comment at the top of the class has to change too, because it would otherwise still claim that only send-message responses are passed on.

Existing callers are unaffected. The package still builds the module with the React context. The test still fetches it as a native module and calls isWXAppInstalled, registerApp, shareToSession and shareToTimeline with the same arguments and promises. None of those methods change.

A test should drive onReq with a ShowMessageFromWX.Req whose message has a title and a WXAppExtendObject. It should assert that getShowMessageRequest then resolves with a map holding that title, the extInfo, the transaction and the type tag, and that a second call resolves with null. A further case with a WXWebpageObject should give webpageUrl and no extInfo. One more should show that onReq with an unrelated request leaves getShowMessageRequest resolving null. A SendMessageToWX.Resp should still produce the old event unchanged.

@@ -2,8 +2,9 @@
  * Exposes WeChat SDK operations to React Native JavaScript as the native module RCTWeChat. Each
  * JavaScript-callable method forwards its arguments, promise included, to the shared WXAPIClient
  * singleton. The module adds itself to that client as a callback listener when initialized and
- * removes itself when the catalyst instance is destroyed. Of the callbacks it gets, only
- * send-message responses are passed on, as device events.
+ * removes itself when the catalyst instance is destroyed. Of the callbacks it gets, send-message
+ * responses and WeChat's requests to show a shared message are passed on as device events; the
+ * latest show-message request is also kept until JavaScript asks for it.
  */
 package com.yx35.core.wechat;
 
@@ -18,9 +19,16 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WeChatModule extends ReactContextBaseJavaModule implements IWXAPIEventHandler {
+
+    // Show-message request from WeChat not yet taken by JavaScript; guarded by this.
+    private ShowMessageFromWX.Req pendingShowMessageReq;
 
     public WeChatModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,11 +84,34 @@
         WXAPIClient.getInstance().shareToSession(data, promise);
     }
 
+    /**
+     * Resolves with the message WeChat most recently asked the app to show, or null if none is
+     * waiting. Each request is handed out once, so a cold start that happened before JavaScript
+     * subscribed to the event can still be served.
+     */
+    @ReactMethod
+    public void getShowMessageRequest(Promise promise) {
+        ShowMessageFromWX.Req req;
+        synchronized (this) {
+            req = pendingShowMessageReq;
+            pendingShowMessageReq = null;
+        }
+        promise.resolve(req == null ? null : createShowMessageParams(req));
+    }
+
     //////////
     // IWXAPIEventHandler
     //////////
     @Override
     public void onReq(BaseReq baseReq) {
+        // ShowMessageFromWX request: a user opened a message this app shared earlier
+        if(baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            synchronized (this) {
+                pendingShowMessageReq = req;
+            }
+            emit("WeChat_ShowMessageFromWXReq", createShowMessageParams(req));
+        }
     }
 
     /**
@@ -103,7 +134,35 @@
 
             // Nothing here settles the share promise, so JavaScript sees this result only by
             // listening for this event name.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("WeChat_SendMessageToWXResp", params);
+            emit("WeChat_SendMessageToWXResp", params);
         }
     }
+
+    private void emit(String eventName, WritableMap params) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    // A fresh map on every call, since the bridge consumes each map it is given.
+    private WritableMap createShowMessageParams(ShowMessageFromWX.Req req) {
+        WritableMap params = Arguments.createMap();
+
+        // setting params
+        params.putString("openId",     req.openId);
+        params.putString("transaction",     req.transaction);
+        params.putString("type", "ShowMessageFromWX.Req");
+
+        WXMediaMessage message = req.message;
+        if(message != null) {
+            params.putString("title",     message.title);
+            params.putString("description",     message.description);
+            params.putString("messageExt",     message.messageExt);
+            params.putString("messageAction",     message.messageAction);
+            if(message.mediaObject instanceof WXAppExtendObject) {
+                params.putString("extInfo",     ((WXAppExtendObject) message.mediaObject).extInfo);
+            } else if(message.mediaObject instanceof WXWebpageObject) {
+                params.putString("webpageUrl",     ((WXWebpageObject) message.mediaObject).webpageUrl);
+            }
+        }
+        return params;
+    }
 }
